On the via cities step of editing a route, the choice dialog can add a city or replace one, but it cannot change the order of the cities already there. A city on the route is never offered for another row, so exchanging two stops means going through a third city. The order is what gets saved, so it should be easy to correct. Let the user drag a row to another place. Also let them exchange two stops from the replace dialog, for people who cannot drag. Adding a city should work as it does now.

The order of the via cities is the substance of this screen, because Next sends their ids in list order. Yet the click handler makes only two changes to `viaCities`. For `ADD_CITY` it inserts a copy of the chosen city at `position + 1`, and for any other `viewId` it overwrites the entry at `position`. Neither of these moves a city that is already in the list.

The dialog also blocks the obvious workaround. `choices` leaves out both ends of the route and every city already on it. That is right for a new stop, since it prevents duplicates, but it means the city I want in a row is missing whenever it sits in another row.

Take a route through Puebla, Oaxaca and Tampico, with Mérida and Toluca as the only free cities. To exchange Puebla and Oaxaca today, the user replaces row 0 with Mérida, then row 1 with Puebla, which has become free, and then row 0 with Oaxaca. That is three dialogs, with a wrong city on the route in between. If no city is free, the dialog is empty and even this detour is closed.

Dragging is the natural gesture for a vertical list. `ItemTouchHelper` belongs to the same RecyclerView library that already supplies the layout manager, so it needs no new dependency. I attach it right after the adapter is set, with up and down as the drag directions and no swipe directions. `SimpleCallback` starts a drag on a long press by default, so ordinary taps on a row should still reach its controls. I still want to check on a device that the row layout does not use a long press for something else.

In `onMove` I take the city out at `from` and insert it at `to`, and then call `notifyItemMoved` with the same two positions. Exchanging the two entries would be shorter, but it is only equivalent for neighbouring rows, and a fast drag can pass over several at once. Moving Puebla from 0 to 2 must give Oaxaca, Tampico, Puebla. An exchange would give Tampico, Oaxaca, Puebla, while the screen would show the first order. Both positions are checked against the indices of `viaCities` first, because `getChildAdapterPosition` can return `NO_POSITION` for a row that is on its way out.

The less obvious risk is the `position` handed to `onAnyClickListener`. The adapter probably captures it when it binds a row, and `notifyItemMoved` does not bind rows again. After a drag, the city now shown first could therefore still report its old index, and replacing it would overwrite a different stop. For that reason the callback remembers whether anything moved and calls `notifyDataSetChanged` once the drag has ended. A long press that moves nothing leaves the list alone.

That refresh is posted to the RecyclerView instead of being called directly in `clearView`. `clearView` can run while the list is being laid out, and RecyclerView throws if it is notified of a data change at that point. I also set the drop animation to zero length. `clearView` runs only after that animation, so a normal settling time would leave a short window in which a displaced row could be tapped with its old position.

Dragging alone would leave out people who use a screen reader or a switch, so the replace dialog gets a second route to the same result. After the free cities it lists the other rows, and choosing one of them exchanges the two. I prefer an exchange to a move here because the user picks one row and one city, and the outcome is easy to predict: each takes the other's place. It also keeps every city on the route exactly once, which is the rule `choices` protects.

With the same route, opening the replace dialog for Puebla shows Mérida and Toluca today. Afterwards it shows Mérida, Toluca, "2. Oaxaca" and "3. Tampico". The free cities keep their order and come first, and the number is the stop's place on the route, which tells it apart from a free city. If the user picks the last item, `which` is 3, `choices.size` is 2, and `swapRows` is the list 1, 2, so index 1 gives row 2. The route becomes Tampico, Oaxaca, Puebla.

The dialog for adding has to stay as it is, because inserting a city that is already on the route would duplicate it. `swapRows` is therefore empty for `ADD_CITY`, and the labels are then exactly the names of the free cities. I considered relaxing `choices` itself so that it returned the cities on the route too. Both dialogs use it, though, and the handler would then have to work out afterwards which kind of city had been picked. Keeping two lists and comparing `which` with `choices.size` is simpler, and `choices` only needs its comment made more exact.

Saving needs no change, because both gestures alter the same `viaCities` list that the add and replace actions alter. A new order lives only in the adapter until Next is pressed, like those edits. `onViewCreated` builds a new adapter from `via` each time, so a view that is rebuilt before saving starts again from the route data. That limit exists already and deserves its own piece of work, so I leave it alone here.

A test should drive the handler with three via cities and two free ones. It should check the four labels in order, the result of picking index 3, and the result of picking index 0, which must still replace the row with a copy of the first free city. The same set-up with `ADD_CITY` should offer only the two free cities. For the drag, calling `onMove` from row 0 to row 2 should give Oaxaca, Tampico, Puebla, and a tap on the first row after the drop should report position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the route's via cities in an EditRouteViaCitiesAdapter. Each row can add a city after
- * itself or be replaced by one, chosen from a dialog of the allowed cities. The starting list is
+ * itself or be replaced by one, chosen from a dialog of the allowed cities. The order changes by
+ * dragging a row after a long press, or by choosing another via city in the replace dialog, which
+ * makes the two change places. The starting list is
  * read once from the via ids in routeData, matched against the loaded cities. Edits change the
  * adapter's viaCities directly, and Next sends their ids in list order through modifyRoute. A
  * savedStep equal to this step, seen while this screen is shown, moves on to multi-city booking.
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.findFragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.pelvemex.ts.R
@@ -56,6 +60,7 @@
         viaCitiesAdapter = EditRouteViaCitiesAdapter(requireContext(), ArrayList(via), this)
         binding.viaCitiesRV.layoutManager = LinearLayoutManager(requireContext())
         binding.viaCitiesRV.adapter = viaCitiesAdapter
+        ItemTouchHelper(ViaCityDragCallback()).attachToRecyclerView(binding.viaCitiesRV)
         routeManagerViewModel.savedStep.observe(viewLifecycleOwner) { step ->
             if (step == STEP && findNavController().currentDestination?.id == R.id.editRouteViaCitiesFragment) {
                 // Cleared first, so the stored value does not navigate again when a new observer
@@ -66,7 +71,10 @@
         }
     }
 
-    /** Cities a via city can be: neither end of the route nor one already on it. */
+    /**
+     * Free cities, which can be put on the route as a via city: neither end of the route nor one
+     * already on it.
+     */
     private fun choices(): List<CitiesListData> {
         val route = routeManagerViewModel.routeData.value
         val cities = routeManagerViewModel.cities.value.orEmpty()
@@ -80,9 +88,18 @@
     override fun onAnyClickListener(viewId: Int, data: Any?, position: Int) {
         // Worked out once, so the dialog's which indexes the same list that was shown.
         val choices = choices()
-        AlertDialog.Builder(requireContext()).setTitle(R.string.edit_via_cities).setItems(choices.map { it.name ?: "" }.toTypedArray()) { _, which ->
-            if (viewId == EditRouteViaCitiesAdapter.ADD_CITY) viaCitiesAdapter.viaCities.add(position + 1, choices[which].copy())
-            else viaCitiesAdapter.viaCities[position] = choices[which].copy()
+        val adding = viewId == EditRouteViaCitiesAdapter.ADD_CITY
+        // When a city is being replaced, the other rows are offered after the free cities. Choosing
+        // one swaps the two rows, so both cities stay on the route and neither is on it twice.
+        val swapRows = if (adding) emptyList<Int>() else viaCitiesAdapter.viaCities.indices.filter { it != position }
+        // A via city is shown with its place on the route, which tells it apart from a free city.
+        val labels = choices.map { it.name ?: "" } + swapRows.map { row -> "${row + 1}. ${viaCitiesAdapter.viaCities[row].name ?: ""}" }
+        AlertDialog.Builder(requireContext()).setTitle(R.string.edit_via_cities).setItems(labels.toTypedArray()) { _, which ->
+            when {
+                adding -> viaCitiesAdapter.viaCities.add(position + 1, choices[which].copy())
+                which < choices.size -> viaCitiesAdapter.viaCities[position] = choices[which].copy()
+                else -> swapViaCities(position, swapRows[which - choices.size])
+            }
             viaCitiesAdapter.notifyDataSetChanged()
         }.show()
     }
@@ -100,7 +117,59 @@
         routeManagerViewModel.modifyRoute(routeId, STEP, body)
     }
 
+    /** Makes the via cities of two rows change places. The caller redraws the list. */
+    private fun swapViaCities(first: Int, second: Int) {
+        val viaCities = viaCitiesAdapter.viaCities
+        val city = viaCities[first]
+        viaCities[first] = viaCities[second]
+        viaCities[second] = city
+    }
+
+    /** Lets a long press pick up a row, which can then be dragged to another place in the list. */
+    private inner class ViaCityDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /** Whether the current drag has changed the order. */
+        private var moved = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val viaCities = viaCitiesAdapter.viaCities
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            // A row that is being removed has no position.
+            if (from !in viaCities.indices || to !in viaCities.indices) return false
+            // Taken out and put back, not swapped, since a fast drag can pass several rows at once.
+            viaCities.add(to, viaCities.removeAt(from))
+            viaCitiesAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+        }
+
+        // The row drops without an animation, so that clearView follows the release directly and no
+        // row is tapped while it still holds its old position.
+        override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long = 0L
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) return
+            moved = false
+            // Binds every row again, so that its clicks report the new position. Posted, because
+            // the list may be in the middle of a layout here and would refuse the call.
+            recyclerView.post { viaCitiesAdapter.notifyDataSetChanged() }
+        }
+    }
+
     companion object {
+        /** How opaque a row is while it is being dragged. */
+        private const val DRAGGED_ALPHA = 0.7f
+
         /**
          * The step number sent with modifyRoute and compared against savedStep.
          */
